The login tests check the happy paths, but not the guards that stop the user acting too early or too often. Nothing shows that a consent the user agreed to is remembered on later starts. Nothing shows that the policy box is needed to log in, or that a second login tap within 3 s is dropped, even though a comment relies on that rule. Nothing shows that a new code can be asked for once the countdown ends. These guards are what users meet on every start, so each one should be pinned by a test that fails if it breaks.

The test class drives the start and login screens through an AppDriver against a local back end. Its current cases show what happens when everything is done in the right order. The consent dialog is answered, the policy box is ticked, a code is requested and the right code is typed. The screen's guards are mostly only mentioned, not checked. Those are the rules that refuse or ignore an action: the consent flag, the policy box, the 3 s tap guard and the countdown on the code button. I want each of them covered by an assertion that would fail if the guard disappeared.

The clearest gap is in loginStoresTheSession. Its comment says that without waitThreeSeconds the second tap on the login button "would fall inside the 3 s guard and be dropped". Nothing checks that. The test always waits before the second tap, so a broken guard would go unnoticed. I want the test to tap once straight after the error toast, with the right code already in the field, and assert that the user is still on the form. Only after that should it call waitThreeSeconds and let the same tap go through.

That "still on the form" check is needed in more than one place, so I am writing a small helper, assertStillOnLogin. It idles the main looper for one second of emulated time so that any start or toast posted by the tap gets to run. It then asserts three things: the login activity is not finishing, getNextStartedActivity returns null, and the "main" preference is false. The first two match what the test already asserts after the wrong code. The third ties the check to the session flag that the successful path sets to true.

The one-second idle interacts with the guard, so I have worked through the timing. Say the wrong-code tap records a lastClickTime of 10000. The dropped tap comes shortly after and is ignored. The idle moves the clock to about 11000. waitThreeSeconds then moves lastClickTime to 7000, or 3000 before the dropped tap's time if the guard records every tap. Either way the next tap sees a gap of at least 3 s. With the old lines the test never tapped inside the window, so nothing happened there. With the new lines, a tap inside the window must start nothing, and a tap after the wait must open MainActivity.

The double tap also deserves a test of its own, because that is how the guard fails in real use: two quick taps with the right code. The new case doubleTapLogsInOnce taps the button twice in a row and waits for MainActivity. It then idles for a second and checks that no second MainActivity was started. MainActivity may start other screens of its own, which I have not ruled out. So I don't demand a null intent there. I only demand that any further intent is not for MainActivity, and an intent without a component counts as fine. It also checks that the "main" flag is stored.

The policy box is next. The countdown test says the box is ticked "so that the code button acts on the phone field alone". That means the box is a precondition, yet no test leaves it unticked. I cannot reach the phone field by id here, and driver.requestCode probably waits for a code to arrive. So I test the box at the login button instead. The new case ticks the box and requests a code. It then unticks the box, types the right code and taps login, and asserts with the same helper that nothing happened. It also asserts that exactly one code request reached the back end. Then it waits out the tap guard, ticks the box again and taps again, and now MainActivity must open and "main" must be true. Because the second attempt succeeds with the same code, I know the first attempt was refused for the box and not for a bad code.

For consent, firstStartAsksForConsent shows that refusing finishes the screen and that agreeing stores "hasReadPrivateDialog". The comment says the flag is one "that a later start checks before it asks again", but no later start is made after agreeing. The new case agreedConsentIsNotAskedAgain agrees once. It then launches twice more and advances the emulated clock by a second before each launch. The dialogs have a timing check, and the existing test has to advance the clock before its second launch for the dialog to appear at all. So without the advance, a missing dialog could be due to timing rather than to the stored flag. Each later launch must show the form, have the flag set and have no consent dialog showing.

To tell "no consent dialog" apart from "no dialog", I am adding a consentShowing helper. It walks ShadowDialog.getShownDialogs() in the same way oldVersionOpensTheUpdateDialog picks out its dialog. It counts a dialog only if it is showing, has the tv_sava_dialog_cancel view and lacks info_text. The update dialog probably shares the message layout, and info_text is the view the existing test uses to recognise it. Leaving out dialogs with info_text keeps a stray update dialog from being mistaken for consent. Dismissed dialogs stay in the shown list but fail the isShowing test, so an earlier answered consent dialog does not count.

The same helper sharpens two existing cases. In launcherOpensLoginWithConsentDialog, the latest dialog is only known to exist and to be showing. It could be any dialog. I add checks that it carries both answer views, tv_sava_dialog_confirg and tv_sava_dialog_cancel, and that consentShowing() is true. In savedLoginLogsInAgain, the test asserts that no form is inflated when a session is saved. It should also assert that no consent dialog is raised on that start.

The countdown test gets three additions. After the refused click with an empty phone, it now checks that the button is still enabled and still reads "验证码". So the refusal starts no countdown, and not only no request. Once the countdown has started, the back end must have received exactly one request on SEND_CODE. At the end, after the 10 s and 51 s idles have brought the label back to "验证码", the test asks for a second code. It waits for the button to disable, expects received(SEND_CODE).size() to be 2, and after another 10 s expects "50s" again. Today's lines would pass even if the button stayed dead after its first count, because they check only the label and the enabled state. The new lines check that the re-enabled button actually works.

I am not touching the static state leaks between tests, such as currentVersion or HasNet. That is a separate concern, and this work is about the screen's guards. I am also not weakening any existing assertion. Every current check stays, and the new ones come before or after them. The only existing step I reorder is in loginStoresTheSession: the right code is now typed before the dropped tap instead of after the wait. The tap after the wait still sends that same code.

Some edge cases need care. assertStillOnLogin reads "main" with a default of false, so on a fresh form it passes when the key is absent. After a logged-in session it would fail, which is the intent. The guard may itself show a toast such as a "do not tap twice" notice. I don't know its text, so the helper makes no toast assertions. If performClick on the policy view does not toggle it, the final tap of the policy test fails loudly. It does not pass silently. These new cases pin down the 3 s guard in both directions, the policy box as a requirement for login, consent remembered after agreeing, and the code button's reuse after the count.

@@ -120,6 +120,10 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertNotNull(consent);
         assertTrue(consent.isShowing());
+        // The dialog is the consent dialog, with both of its answers, and not some other one.
+        assertNotNull(consent.findViewById(R.id.tv_sava_dialog_confirg));
+        assertNotNull(consent.findViewById(R.id.tv_sava_dialog_cancel));
+        assertTrue(consentShowing());
     }
 
     /**
@@ -152,6 +156,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether a consent dialog is showing now. It is told apart by its cancel view; the update
+     * dialog, which carries info_text, is left out.
+     */
+    private static boolean consentShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_sava_dialog_cancel) != null
+                    && dialog.findViewById(R.id.info_text) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The login button takes no second tap within 3 s of wall-clock time: the user waits. */
     private static void waitThreeSeconds() throws ReflectiveOperationException {
         // lastClickTime is static, so it is read and written with a null instance.
@@ -160,6 +178,16 @@
         // Moves the last click 3000 ms into the past, e.g. 10000 becomes 7000, so a click at 10000
         // sees a full 3 s gap.
         lastClick.setLong(null, lastClick.getLong(null) - 3000);
+    }
+
+    /** Checks that a tap on the login button left the user on the form, with no session stored. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        // Gives the tap's main-thread work a second of emulated time, so a start it posts is seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A default of false lets a fresh form pass; only a stored session makes this fail.
+        assertFalse(prefs().getBoolean("main", false));
     }
 
     private static String loadedPage(PrivatePolicyPageActivity page) {
@@ -201,6 +229,29 @@
             // Agreeing stores the flag that a later start checks before it asks again.
             assertTrue(prefs().getBoolean("hasReadPrivateDialog", false));
             assertTrue(((CloudPushServiceImpl) PushServiceFactory.getCloudPushService()).isRegistered());
+        } finally {
+            driver.stop();
+        }
+    }
+
+    /** Once agreed, the consent is kept: later starts show the form without asking again. */
+    @Test
+    public void agreedConsentIsNotAskedAgain() {
+        AppDriver driver = new AppDriver();
+        try {
+            driver.launch();
+            AppDriver.tap(AppDriver.dialog(), R.id.tv_sava_dialog_confirg);
+            assertFalse(consentShowing());
+
+            // Two more starts, each after the clock has moved past the dialogs' timing check, so
+            // only the stored flag can keep the dialog away.
+            for (int start = 0; start < 2; start++) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+                LoginActivity again = driver.launch();
+                assertNotNull(again.findViewById(R.id.btn_login));
+                assertTrue(prefs().getBoolean("hasReadPrivateDialog", false));
+                assertFalse(consentShowing());
+            }
         } finally {
             driver.stop();
         }
@@ -253,10 +304,15 @@
             assertEquals("手机号格式有误，请重新输入", ShadowToast.getTextOfLatestToast());
             // Nothing reaches the back end for a refused phone.
             assertTrue(driver.server.received(SEND_CODE).isEmpty());
+            // The refused click starts no countdown either.
+            assertTrue(button.isEnabled());
+            assertEquals("验证码", button.getText().toString());
 
             driver.requestCode(login, AppDriver.PHONE);
             // The button is disabled once the countdown starts.
             AppDriver.waitFor("the countdown", () -> !button.isEnabled());
+            // One tap, one code request.
+            assertEquals(1, driver.server.received(SEND_CODE).size());
             // The toast names the last digits of AppDriver.PHONE.
             assertEquals("已发送验证码至尾号8000的手机,请查收", ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -267,6 +323,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
             assertTrue(button.isEnabled());
             assertEquals("验证码", button.getText().toString());
+
+            // Once the count is over, a second code can be asked for, and it starts a new count.
+            driver.requestCode(login, AppDriver.PHONE);
+            AppDriver.waitFor("the second countdown", () -> !button.isEnabled());
+            assertEquals(2, driver.server.received(SEND_CODE).size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals("50s", button.getText().toString());
         } finally {
             driver.stop();
         }
@@ -292,10 +355,14 @@
             assertFalse(login.isFinishing());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-            // Without this, the second tap on the login button would fall inside the 3 s guard and
-            // be dropped.
+            // A second tap straight away falls inside the 3 s guard: even the right code is
+            // dropped, and the user stays on the form.
+            codeField.setText(code);
+            login.findViewById(R.id.btn_login).performClick();
+            assertStillOnLogin(login);
+
+            // After the wait, the same tap with the same code goes through.
             waitThreeSeconds();
-            codeField.setText(code);
             login.findViewById(R.id.btn_login).performClick();
             AppDriver.next(MainActivity.class);
             // After a successful login the preferences must hold the flag, both tokens matching
@@ -311,6 +378,61 @@
         }
     }
 
+    /** Two quick taps with the right code log in once: the second tap falls inside the 3 s guard. */
+    @Test
+    public void doubleTapLogsInOnce() {
+        AppDriver driver = new AppDriver();
+        try {
+            LoginActivity login = driver.launch();
+            AppDriver.tap(AppDriver.dialog(), R.id.tv_sava_dialog_confirg);
+            login.findViewById(R.id.policy_checkbox).performClick();
+            String code = driver.requestCode(login, AppDriver.PHONE);
+            ((TextView) login.findViewById(R.id.edPassword)).setText(code);
+
+            View loginButton = login.findViewById(R.id.btn_login);
+            loginButton.performClick();
+            loginButton.performClick();
+            AppDriver.next(MainActivity.class);
+            // Gives a second login, had one been sent, time to answer; it must not open the main
+            // screen again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent another = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(another == null || another.getComponent() == null
+                    || !MainActivity.class.getName().equals(another.getComponent().getClassName()));
+            assertTrue(prefs().getBoolean("main", false));
+        } finally {
+            driver.stop();
+        }
+    }
+
+    /** With the policy box unticked, even the right code does not log in; ticking it lets the same code through. */
+    @Test
+    public void loginNeedsThePolicyBox() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            LoginActivity login = driver.launch();
+            AppDriver.tap(AppDriver.dialog(), R.id.tv_sava_dialog_confirg);
+            View policy = login.findViewById(R.id.policy_checkbox);
+            policy.performClick();
+            String code = driver.requestCode(login, AppDriver.PHONE);
+            // Unticks the box after the code is sent, so only the login tap meets it.
+            policy.performClick();
+            ((TextView) login.findViewById(R.id.edPassword)).setText(code);
+            login.findViewById(R.id.btn_login).performClick();
+            assertStillOnLogin(login);
+            assertEquals(1, driver.server.received(SEND_CODE).size());
+
+            // The same code is accepted once the box is ticked, so the refusal was the box's.
+            waitThreeSeconds();
+            policy.performClick();
+            login.findViewById(R.id.btn_login).performClick();
+            AppDriver.next(MainActivity.class);
+            assertTrue(prefs().getBoolean("main", false));
+        } finally {
+            driver.stop();
+        }
+    }
+
     /** A later start logs in with the saved refresh token, without the form. */
     @Test
     public void savedLoginLogsInAgain() {
@@ -326,6 +448,8 @@
             LoginActivity again = driver.launch();
             // No login form is inflated when a saved session exists.
             assertNull(again.findViewById(R.id.btn_login));
+            // Nor is consent asked for again on a start with a saved session.
+            assertFalse(consentShowing());
             MainActivity main = AppDriver.next(MainActivity.class);
             // The saved refresh token is spent exactly once to get a new access token.
             assertEquals(1, driver.server.received(REFRESH_TOKEN).size());
